The kind passed to the account actions renderer is unchecked. Any value outside the listed kinds, negative ones included, is accepted and quietly renders the cancel-migration-confirmation button. A typo in a call site then shows a working but wrong control instead of failing. Kind 14 has no case of its own and is reached only as a side effect of the fallback. Only kinds 0 to 14 should be accepted, each under a readable name callers can use. Any other kind should fail when the renderer is built, with a message giving the bad value.

Today the class has a `kind` int set by either constructor and a `switch` in `invoke` with numbered cases 0 to 13 and a `default` branch. The switch comment states the rule: any kind outside 0 to 13, negative ones included, falls to the default branch, which binds `cancelMigrationConfirmation`. The class header says it renders one of fifteen pieces. The fifteenth, the cancel-migration-confirmation control, therefore has no case label and exists only as the fallback.

That fallback is the weakness. Callers build instances with 0 to 5, 8 and 11 to 14 through the two-argument form, and with 6, 7, 9 and 10 through the three-argument form. 14 is the value they use for the migration-confirmation cancel control, so it works by accident. If a call site passes 15, or -1, or mixes up the two ints of the three-argument constructor so that a stray number lands in `i2`, nothing complains. The composable draws a fully working button that cancels a migration confirmation, on a screen where it does not belong. That is worse than a crash, because the wrong control looks right and does something.

Example under the present lines: `new AccountActions(vm, 15)` stores 15. On every `invoke` it reaches `default`, remembers an `a3.s_2` reference to `cancelMigrationConfirmation` and calls `a1.c0_2.v` with `e3_2.cancelMigrationConfirmationLabel`. `new AccountActions(vm, 14)` does exactly the same, so the legitimate and the mistaken value cannot be told apart.

I want the valid range stated once, in code, and enforced where the mistake is made. That place is construction. The wanted outcome has four parts. Kind 14 gets its own `case 14` with the same body the default branch has today. A named constant exists for every kind from 0 to 14. There is a public way to ask whether an int is a known kind. Both constructors throw `IllegalArgumentException` for anything else. The message includes the rejected value and the expected range, so the stack trace points at the offending call site rather than at a later composition pass.

I add fifteen `public static final int` constants next to the class declaration, named after what each kind draws. They run from `KIND_CANCEL_REMOVE_SESSION` for 0 to `KIND_CANCEL_MIGRATION_CONFIRMATION` for 14. The values match the current case numbers exactly, so existing callers that pass literals keep getting what they get today, and new callers can write a name instead of a magic number. A public `isKnownKind` tests the inclusive range between the first and last constant. A private `requireKnownKind` returns its argument unchanged or throws. Both constructors route their kind through it: `i` in the two-argument one, `i2` in the three-argument one.

The three-argument constructor keeps ignoring its first int. That is documented behaviour, and the callers pass a `changed` value there that is not a kind, so validating it would break them. I only extend its doc comment to say that `i2` is checked and the first int is not. `AccountActions(vm, 5, 2)` still renders kind 2. `AccountActions(vm, 2, 15)` now throws.

In `invoke` the old `default:` label becomes `case 14:`, and the comment inside that block stops claiming it catches every unmatched kind. After it comes a new `default` block that throws `IllegalStateException` with the kind in the message. With the constructors checking, that branch is unreachable in ordinary use. It still has to exist: the method has no statement after the switch, so the switch must not be able to complete normally. A throwing default also beats returning `Unit.INSTANCE` and drawing nothing, should the field ever hold something unexpected. The comment at the top of the switch and the method doc both change: "Returns Unit.INSTANCE on every path" is no longer true, so the doc now says it returns `Unit.INSTANCE` for every kind from 0 to 14. The class header gains a sentence on the valid range, the named constants and the rejection.

I considered making the default branch call `composer.Y()` and return, so an unknown kind renders an empty slot. I reject it because it keeps the silent failure: the screen just has a hole instead of a wrong button. Turning `kind` into an enum would be cleaner in isolation. But the field is public and typed `int`, callers pass int literals, and the three-argument form is called with ints. Changing the type would break every call site. Named int constants give the readability without touching anyone's signature.

I also keep the numeric case labels rather than rewriting each `case N:` to use the new constants. The constants carry the same numbers and are documented next to their values. Relabelling all fifteen cases would churn every branch for no behavioural gain, and the comments inside the cases already refer to kinds by number ("Same pattern as kind 0", "Same forwarding as kind 6").

On edge cases, the bounds are inclusive at both ends: 0 and 14 are accepted, -1 and 15 are rejected, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check is a plain range comparison with no arithmetic to overflow. The check runs before `kind` or `sessionViewModel` is assigned, so a rejected construction leaves no half-built object. The view model itself is not checked: a null view model behaves exactly as before, which is outside this task. The thrown type is `IllegalArgumentException` at construction and `IllegalStateException` in the unreachable default, matching which party is at fault in each place.

Example under the new lines: `new AccountActions(vm, 14)` passes the check, stores 14, and `invoke` takes `case 14`. It builds the `cancelMigrationConfirmation` reference with the same trailing 10 and the same label as before, so the rendered control is identical. `new AccountActions(vm, 15)` throws `IllegalArgumentException` with "Unknown AccountActions kind: 15 (expected 0 to 14)" before any composition happens. `isKnownKind(15)` returns false and `isKnownKind(0)` returns true.

Nothing the callers rely on changes. Every literal they pass is in range, the constructor signatures are the same, and the public fields keep their names and types. The only caller-visible differences are the new public constants and `isKnownKind`, plus the exception for out-of-range kinds, which is the point of the task. Rendering for kinds 0 to 13 is untouched, including the composer calls, remembered references, flags and labels.

A test should pin down several things. `isKnownKind` is false for -1 and 15 and true for 0 and 14. Both constructors throw `IllegalArgumentException` for 15 and -1, and the message contains the value. The three-argument constructor accepts an arbitrary first int, such as `AccountActions(vm, 99, 2)`, and stores 2 in `kind`. Each constant equals the number its case handles, so `KIND_CANCEL_MIGRATION_CONFIRMATION` is 14 and `KIND_SEND_CODE_ACTION` is 12. A composition-level test for kind 14 should confirm it still draws the `cancelMigrationConfirmationLabel` control bound to `cancelMigrationConfirmation`.

@@ -5,7 +5,8 @@
  * with a fixed e3_2 label. Four kinds forward to AccountScreenKt cards or rows. Kinds 11 and 13
  * show a view-model string or a resource fallback. Kind 12 chooses between a sized box with a w5_2
  * element, a retry-limit count and a send-code control. The class keeps no state beyond its two
- * final fields.
+ * final fields. Valid kinds run from 0 to 14 and each has a named constant; the constructors
+ * reject any other kind with IllegalArgumentException.
  */
 package app.account;
 
@@ -23,6 +24,55 @@
 import kotlin.Unit;
 
 public final class AccountActions implements Function2 {
+    // Named kinds, one per composable body. The values match the case numbers in invoke.
+    // Cancel control bound to cancelRemoveSession.
+    public static final int KIND_CANCEL_REMOVE_SESSION = 0;
+    // Cancel control bound to cancelAppleSwitch.
+    public static final int KIND_CANCEL_APPLE_SWITCH = 1;
+    // Confirm control bound to confirmAppleUnlink.
+    public static final int KIND_CONFIRM_APPLE_UNLINK = 2;
+    // Cancel control bound to cancelAppleUnlink.
+    public static final int KIND_CANCEL_APPLE_UNLINK = 3;
+    // Cancel control bound to cancelSessionReplacement.
+    public static final int KIND_CANCEL_SESSION_REPLACEMENT = 4;
+    // Confirm control bound to confirmRemoveSession.
+    public static final int KIND_CONFIRM_REMOVE_SESSION = 5;
+    // Forwards to AccountScreenKt.SessionsCard.
+    public static final int KIND_SESSIONS_CARD = 6;
+    // Forwards to AccountScreenKt.MigrationCard.
+    public static final int KIND_MIGRATION_CARD = 7;
+    // Cancel control bound to cancelRegionSwitch.
+    public static final int KIND_CANCEL_REGION_SWITCH = 8;
+    // Forwards to AccountScreenKt.RegionSwitchRow.
+    public static final int KIND_REGION_SWITCH_ROW = 9;
+    // Forwards to AccountScreenKt.BindModeButtons.
+    public static final int KIND_BIND_MODE_BUTTONS = 10;
+    // Text of resendCooldown, or the StringResources5.emailHint fallback.
+    public static final int KIND_RESEND_COOLDOWN_TEXT = 11;
+    // Sending box, retry-limit count or send-code control.
+    public static final int KIND_SEND_CODE_ACTION = 12;
+    // Text of existingEmail, or the StringResources6.emailLabel fallback.
+    public static final int KIND_EXISTING_EMAIL_TEXT = 13;
+    // Cancel control bound to cancelMigrationConfirmation.
+    public static final int KIND_CANCEL_MIGRATION_CONFIRMATION = 14;
+
+    /**
+     * Reports whether kind names one of the fifteen pieces this class renders, that is whether it
+     * lies between KIND_CANCEL_REMOVE_SESSION and KIND_CANCEL_MIGRATION_CONFIRMATION inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CANCEL_REMOVE_SESSION && kind <= KIND_CANCEL_MIGRATION_CONFIRMATION;
+    }
+
+    // Returns kind unchanged when it is known and throws IllegalArgumentException otherwise.
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown AccountActions kind: " + kind + " (expected "
+                    + KIND_CANCEL_REMOVE_SESSION + " to " + KIND_CANCEL_MIGRATION_CONFIRMATION + ")");
+        }
+        return kind;
+    }
+
     // Selects which composable body this instance renders.
     public final int kind;
     /**
@@ -34,21 +84,24 @@
 
     /**
      * Takes the view model first and the kind second; the three-argument constructor at the end
-     * takes its kind from the last argument instead.
+     * takes its kind from the last argument instead. A kind outside 0 to 14 is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public AccountActions(AccountBindViewModel accountBindViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.sessionViewModel = accountBindViewModel;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path. obj must be an h1.i0_2 and obj2 a boxed Integer, or the
-     * casts throw ClassCastException; a null obj2 fails with NullPointerException when unboxed.
+     * Returns Unit.INSTANCE for every kind from 0 to 14. obj must be an h1.i0_2 and obj2 a boxed
+     * Integer, or the casts throw ClassCastException; a null obj2 fails with NullPointerException
+     * when unboxed.
      */
     @Override // ie.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 13, negative ones included, falls to the default branch, which
-        // binds cancelMigrationConfirmation.
+        // The constructors admit only kinds 0 to 14, so every instance reaches one of the numbered
+        // cases below; kind 14 binds cancelMigrationConfirmation, and the default branch only
+        // guards against a kind that somehow escaped that check.
         switch (this.kind) {
             case 0: {
                 h1.i0_2 composer = (h1.i0_2) obj;
@@ -377,16 +430,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                h1.i0_2 composer = (h1.i0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    AccountBindViewModel accountBindViewModel = this.sessionViewModel;
-                    boolean changedInstance = composer.h(accountBindViewModel);
-                    Object rememberedValue = composer.Q();
-                    if (changedInstance || rememberedValue == h1.k_2.a) {
-                        // Same pattern as kind 0, bound to cancelMigrationConfirmation; reached
-                        // for every kind not matched above.
+            case 14: {
+                h1.i0_2 composer = (h1.i0_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                    AccountBindViewModel accountBindViewModel = this.sessionViewModel;
+                    boolean changedInstance = composer.h(accountBindViewModel);
+                    Object rememberedValue = composer.Q();
+                    if (changedInstance || rememberedValue == h1.k_2.a) {
+                        // Same pattern as kind 0, bound to cancelMigrationConfirmation.
                         a3.s_2 reference = new a3.s_2(0, accountBindViewModel, AccountBindViewModel.class, "cancelMigrationConfirmation",
                                 "cancelMigrationConfirmation()V", 0, 0, 10);
                         composer.o0(reference);
@@ -398,14 +450,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable through the constructors, which reject any kind outside 0 to 14.
+                throw new IllegalStateException("Unknown AccountActions kind: " + this.kind);
+            }
         }
     }
 
     /**
      * The first int is ignored and only i2 sets kind, so AccountActions(vm, 5, 2) renders kind 2.
+     * An i2 outside 0 to 14 is rejected with IllegalArgumentException, as in the two-argument
+     * constructor; the ignored first int is never checked.
      */
     public AccountActions(AccountBindViewModel accountBindViewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.sessionViewModel = accountBindViewModel;
     }
 }
